Loading a whole collection requests every page after the first at the same moment, so a large collection sends a burst of simultaneous requests. If one page fails, the others have already gone out, although their results are thrown away.

Please keep the number of follow-up pages being loaded at once small, four by default, and request no further pages once one has failed. Callers should be able to choose another limit on a loader through `setMaxParallelPages`, where anything below one is rejected with an `IllegalArgumentException`. The merged result, its page order and the single error report must stay as they are.

When a loader is built without a positive page id, it fetches page 1 first, learns the page count, and then has to fetch the rest. The present code does that in a plain loop: for every i from 2 up to pages it constructs a new APCollectionLoader with its own PagedTaskListener and calls loadBean on it straight away. Nothing in the loop waits for anything, so the number of loads started together is always pages minus one.

For a small collection that is harmless. With three pages, the loop starts pages 2 and 3 and is done. With ten pages it starts nine loads in one go, and with fifty it starts forty-nine. The burst grows with the size of the collection, which the caller does not control and probably does not know in advance. On a mobile device that means competition for connections and memory with whatever else the screen is loading.

The failure case shows the same cause from another side. The handleException of each page listener calls merger.fail, and the comment there says that the first failure finishes the merger and later pages are ignored. That is right for the result, but by then every request has already been started. If page 3 of ten fails, the other eight follow-up pages are still requested, and none of them can contribute to anything.

So the need is a small piece of state that remembers which page comes next and starts it only when there is room. A loop cannot express that, because the decision has to be taken again each time a page arrives. I move the follow-up loading out of the anonymous listener into an inner class, RemainingPagesLoader, which owns the PageMerger, the page count and the next page id. The listener then only has to create it and call start, which also removes one level of anonymous class nesting from an already deep constructor.

The mechanism is simple. The start method asks for the next page as many times as the limit allows, and every page that arrives asks for one more. Each arrival therefore frees exactly one slot and fills at most one, so the number in flight never rises above the limit. No separate counter of running loads is needed. startNextPage returns without doing anything when there are no pages left or when merger.finished is true.

I consider loading the pages strictly one after another, which would be even shorter. It would make the total time the sum of all the page loads, a heavy price for mid-sized collections that work well today. A window of four keeps collections of up to five pages exactly as parallel as they are now, since they have at most four follow-up pages, and only larger ones are spread out.

Take ten pages as an example. Under the present lines, the arrival of page 1 starts loads for pages 2 to 10 together, nine in all. Under the new lines it starts pages 2, 3, 4 and 5. If page 4 arrives first, page 6 starts; the next arrival starts page 7, and so on until page 10 has been started. After that, arrivals start nothing more, because nextPageId is 11 and greater than the page count.

Now let page 3 fail in that same collection before any other page has arrived. Today nine requests have gone out. With the window only four have, and pages 6 to 10 are never requested. Pages 2, 4 and 5 may still arrive; each is passed to addPage, which the merger ignores once it is finished, and each then asks for another page and gets none because of the finished check. The caller still receives the exception from the first failure, passed through merger.fail as before.

A page that arrives as null needs no branch of its own. It goes to addPage, which treats null as a failure of the whole merge, and the call to startNextPage right after it sees the finished merger. That is why I hand the page to the merger first and ask for the next one second; the opposite order would start one useless request.

The order of the merged items does not depend on when pages are started. Each load still has a listener with a fixed page id, and the merger is still given that id together with the collection. Page 1 is still added before any other page is requested, now in the constructor of the new class, so the count the merger works with is the same as it is today.

The limit belongs on the loader itself, because a screen that loads several collections at once may want a lower number than one that loads a single list. A field initialised to the default leaves every existing constructor and caller alone; the composite component list, for instance, constructs its loader and calls loadBean, and it simply gets the limit of four. Adding another constructor parameter would be worse, since there are already several overloads that differ only in their strings and ints.

A limit of zero or less has to be refused. With zero, start would request nothing, no page would ever arrive to trigger the next one, and the caller would wait forever without a result or an error. Failing in the setter with an IllegalArgumentException puts the mistake where it is made. The field is read when page 1 arrives, so the documentation asks callers to set it before loadBean, and a loader for one page ignores it.

The new state is not synchronised. The merger is also driven directly from the listener callbacks, so I rely on the same assumption that these callbacks arrive on one thread, probably the main thread. That is worth checking in the base loader. If a load were to complete synchronously, startNextPage would be entered again from within itself, but nextPageId is advanced before the load starts, so no page can be requested twice.

A test should pin down four things: that a ten-page collection has no more than four follow-up loads outstanding at any moment, that the merged items are in page order when pages arrive out of order, that a failure of page 3 leads to one handleException call and no request for page 6, and that setMaxParallelPages(1) loads pages one by one while setMaxParallelPages(0) throws. A two-page collection is a useful extra case, because start then has more slots than pages and must stop after page 2.

@@ -19,8 +19,8 @@
 import java.util.Map;
 
 /**
- * Loads collection items. A positive page id loads one page; otherwise every page is fetched and
- * merged into one collection.
+ * Loads collection items. A positive page id loads one page; otherwise every page is fetched, a
+ * limited number at a time, and merged into one collection.
  */
 public class APCollectionLoader extends APLoader
 {
@@ -28,6 +28,12 @@
 	static final int DEFAULT_MAX_ITEMS_PER_PAGE = 20;
 
 	/**
+	 * How many of the pages after the first are loaded at the same time, unless the caller chooses
+	 * another limit.
+	 */
+	static final int DEFAULT_MAX_PARALLEL_PAGES = 4;
+
+	/**
 	 * The URI path segment of the collection items.
 	 */
 	private static final String ITEMS_JSON = "items.json";
@@ -53,6 +59,11 @@
 	 * The page ID attached to the URL.
 	 */
 	private int mPageId;
+
+	/**
+	 * The largest number of follow-up pages being loaded at any moment.
+	 */
+	private int mMaxParallelPages = DEFAULT_MAX_PARALLEL_PAGES;
 
 	public APCollectionLoader() {
 	}
@@ -84,8 +95,10 @@
 	 *
 	 * If the page ID is greater than 0, then the loader will load a single
 	 * page. If, on the other hand, the page ID is less than
-	 * 1, then a special loader will be created that will load each page and
-	 * combine it in one result, sent as a collection to the listener.
+	 * 1, then the loader will load each page and combine it in one result,
+	 * sent as a collection to the listener. The pages after the first are
+	 * loaded a few at a time, see {@link #setMaxParallelPages(int)}, and no
+	 * further page is requested once one of them has failed.
 	 *
 	 * @param aAccountId Identifier of the account.
 	 * @param aBroadcasterId Identifier of the broadcaster.
@@ -136,32 +149,10 @@
 								aAsyncTaskListener.onTaskComplete(pCollection);
 							}
 							else {
-								// Page 1 counts toward the total right away. Every other page has
-								// its own loader with a fixed page number, so arrival order does
-								// not matter.
-								final PageMerger merger =
-										new PageMerger(pages, aAsyncTaskListener);
-								merger.addPage(getPageId(), pCollection);
-
-								for(int i = 2; i <= pages; ++i) {
-									new APCollectionLoader(
-											aAccountId, aBroadcasterId, aCollectionId, i,
-											new PagedTaskListener(i) {
-
-												@Override
-												public void onPageLoaded(APCollection collection) {
-													merger.addPage(getPageId(), collection);
-												}
-
-												@Override
-												public void handleException(Exception ex) {
-													// The first failure finishes the merger, and pages
-													// arriving later are ignored.
-													merger.fail(ex);
-												}
-									}
-									).loadBean();
-								}
+								// The other pages report to the caller's listener through a merger,
+								// either with the merged collection or with the first failure.
+								new RemainingPagesLoader(
+										pages, pCollection, aAsyncTaskListener).start();
 
 								// Skips the error report below.
 								return; //Success, leave this method.
@@ -275,6 +266,24 @@
 		queryUrl = super.prepareQueryURL(queryUrl, tokens);
 	}
 
+	/**
+	 * Limits how many of the pages after the first are loaded at the same time when the whole
+	 * collection is loaded. The limit is read when page 1 arrives, so it should be set before
+	 * loadBean() is called. A loader for a single page ignores it.
+	 *
+	 * @param aMaxParallelPages The number of pages to load at the same time, at least 1.
+	 */
+	public void setMaxParallelPages(int aMaxParallelPages) {
+		// With no page in flight nothing would ever start the next one.
+		if(aMaxParallelPages < 1) {
+			throw new IllegalArgumentException(
+					"At least one page must be loaded at a time, but the limit was " +
+					aMaxParallelPages);
+		}
+
+		mMaxParallelPages = aMaxParallelPages;
+	}
+
 	public void setQueryUrl(String aUrl) {
 		queryUrl = aUrl;
 	}
@@ -346,6 +355,72 @@
 	}
 
 	/**
+	 * Loads pages 2 to n of this loader's collection and hands them to a merger. Pages are started
+	 * in order, at most mMaxParallelPages at a time: each page that arrives starts the next one.
+	 */
+	private class RemainingPagesLoader {
+
+		private final PageMerger merger;
+		private final int pageCount;
+
+		/**
+		 * The next page to start. Every page below it has been started already.
+		 */
+		private int nextPageId = 2;
+
+		RemainingPagesLoader(int pageCount, APCollection firstPage,
+				AsyncTaskListener<APCollection> listener) {
+			this.pageCount = pageCount;
+			merger = new PageMerger(pageCount, listener);
+
+			// Page 1 counts toward the total right away.
+			merger.addPage(1, firstPage);
+		}
+
+		void start() {
+			for(int i = 0; i < mMaxParallelPages; ++i) {
+				startNextPage();
+			}
+		}
+
+		/**
+		 * Does nothing when all pages have been started or when the merge has failed.
+		 */
+		private void startNextPage() {
+			if(merger.finished || nextPageId > pageCount) {
+				return;
+			}
+
+			// Advanced before loading, so that no page is started twice.
+			int pageId = nextPageId;
+			nextPageId++;
+
+			// Every page has its own loader with a fixed page number, so arrival order does not
+			// matter.
+			new APCollectionLoader(
+					mAccountId, mBroadcasterId, mCollectionId, pageId,
+					new PagedTaskListener(pageId) {
+
+						@Override
+						public void onPageLoaded(APCollection collection) {
+							// A null page finishes the merger, so it has to be added before the
+							// next page is considered.
+							merger.addPage(getPageId(), collection);
+							startNextPage();
+						}
+
+						@Override
+						public void handleException(Exception ex) {
+							// The first failure finishes the merger. Pages arriving later are
+							// ignored, and no further page is started.
+							merger.fail(ex);
+						}
+					}
+			).loadBean();
+		}
+	}
+
+	/**
 	 * Remembers which page it was created for, and casts every result to APCollection.
 	 */
 	abstract static class PagedTaskListener
